The product button's progress setter only clamps its input. A NaN progress, such as 0/0 gives for a download whose total size is not known yet, passes straight through and reaches the ring drawing. An infinite one, such as a byte count over a zero total, is shown as a finished download. Such values should be treated as an unknown progress and shown with the turning arc.

setProgress stores Math.max(0f, Math.min(MAX_PROGRESS, progress)), clears indeterminateMode and invalidates. The clamp is meant to keep every input inside the ring's range, and for ordinary numbers it does. The existing comment notes that 150 draws a full ring and -5 an empty one. NaN slips through, though. Math.min(100f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so the field becomes NaN. The ring is then drawn with a sweep of NaN * 360 / 100, which is no defined arc. Infinity is clamped to 100 and draws a full ring, and negative infinity gives an empty one. Progress here is most likely computed as downloaded over total times 100. A zero total is the usual source of these values, and it means "not known yet", not "done" or "nothing".

The button already has a way to say "not known": indeterminate mode, the turning quarter arc. So I want a non-finite progress to switch that mode on rather than end it, which is what a known progress does. I considered mapping NaN to 0 inside the clamp. That would show an empty ring for a download that may be well under way, and it still leaves infinity showing a full ring. Guarding in onDraw instead would leave a NaN stored in the field for later draws. Handling it in the setter keeps the field always finite.

For a non-finite value I leave the stored progress untouched, set indeterminateMode to true and invalidate. If a caller later ends the mode with setIndeterminateMode(false) without a new setProgress, the last known progress comes back instead of a made-up number. Indeterminate drawing already schedules its own frames in onDraw, so nothing else there has to change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. The javadoc of setProgress has to say that such a value starts the mode. The javadoc of setIndeterminateMode, which says the arc lasts "until the next setProgress", has to say a known progress, or it becomes false.

Some examples of what changes: setProgress(Float.NaN) today stores NaN, turns indeterminate mode off and draws an undefined sweep. Afterwards it keeps, say, 40, turns the mode on and draws the turning arc. setProgress(Float.POSITIVE_INFINITY) today draws a full 360 degree ring. Afterwards it also shows the turning arc. setProgress(150f) and setProgress(-5f) still clamp to 100 and 0 and end the mode, as before.

A test should pin down that NaN and both infinities leave the progress at its previous value and turn indeterminate mode on. It should also check that a following finite setProgress turns the mode off again, and that the clamping of finite values out of range is unchanged.

@@ -98,7 +98,7 @@
 
     /**
      * In indeterminate mode the ring shows a turning arc instead of the progress, until the next
-     * setProgress.
+     * setProgress with a known progress.
      */
     public void setIndeterminateMode(boolean indeterminate) {
         indeterminateMode = indeterminate;
@@ -111,9 +111,19 @@
     }
 
     /**
-     * @param progress 0 to 100; a known progress ends the indeterminate mode
+     * @param progress 0 to 100; a known progress ends the indeterminate mode, while a NaN or
+     *                 infinite one, such as a division by an unknown total gives, is taken as
+     *                 unknown and starts it
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // No ring length can stand for such a value: the clamp below would keep NaN as NaN
+            // and turn infinity into a full ring. The last known progress is kept for when the
+            // indeterminate mode ends.
+            indeterminateMode = true;
+            invalidate();
+            return;
+        }
         // Clamped to the ring's range: 150 draws a full ring and -5 an empty one.
         this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         indeterminateMode = false;
